In the clone-set details, tapping the header always opens the file dialog for the set's first clone. The other copies can't be previewed from there, however often the user taps, although comparing them is the point before deciding which to keep.

Repeated taps on the header should step through the set: the first tap still opens the first clone, each further tap opens the one after it, and after the last clone it starts over. If the clone shown last has left the set, start again from the first. The row actions should stay as they are.

The header branch of onClick casts listItem to a CloneSet, takes cloneSet.clones.iterator().next(), casts that to StorageFile and hands it to an AlertBuilder file dialog. A fresh iterator is created on every tap and only its first element is read, so the result never depends on how often the user has tapped. For a set holding A, B and C, three taps give A, A, A. B and C are never reached from the header, and this screen is where someone decides which copies are redundant.

The missing piece is memory between taps. The listener has three final fields, set in the constructor, and nothing that records what was shown. The adapter creates the header listener with the holder, the set and mode 1, so one instance belongs to one set and is a natural home for that memory. A private field there leaves the constructor and the public fields alone, and the adapter's two constructor calls keep compiling as written.

I consider a chooser that lists every clone, but it would need a label for each file, and nothing in this code shows how to get a readable one. It would also put an extra step in front of the common case, where one tap should simply open the picture. Stepping through on repeated taps keeps the first tap exactly as it is and needs no new text or layout.

For the memory itself, a counter is the obvious choice, but it goes wrong when the set shrinks. With A, B, C and A shown last, a counter points at position 1. If A is then removed, position 1 is C and B is skipped. Remembering the clone object avoids guessing: the next tap looks for that object and takes its successor, and if the object is gone it goes back to the first, here B. I compare by identity, because the question is whether this is the very entry shown before; I don't know how equality is defined for these files, and for duplicates a content-based definition would be actively misleading. This relies on the collection handing out the same objects on each pass, which is probably so for a plain collection field but is worth checking.

The lookup is a single walk. It takes the first element, then for each following element asks whether the one before it is the clone shown last; if so, that following element is the answer. If the walk ends without a match, the first is the answer. That one fallback covers four situations: nothing shown yet, the last clone shown, a single-clone set, and a remembered clone that has left the set. With A, B, C, successive taps now give A, B, C, A. With only A, every tap gives A, as today.

An empty collection needs thought, since the present code calls next() directly and so throws NoSuchElementException. The existing comment states that a non-empty collection is required. My walk also begins with an unconditional next(), so that requirement and its failure stay the same. Quietly ignoring an empty set would be a separate decision about behaviour, and I leave it out.

The memory lasts as long as the listener. If the adapter binds the header again it probably makes a new listener, and stepping then restarts at the first clone. I find that acceptable, even helpful, because a rebind usually means the contents have changed. The image in the header probably keeps showing the first clone while later taps open others; that is a small mismatch, but the dialog is opened for the specific file, so the action itself is unambiguous. Two very quick taps can still put two dialogs up, as they can now, only the second is for the next clone. I record the clone after show() returns, so a failure while opening the dialog does not skip a copy.

Several comments have to follow. The class comment says the header shows the set's first clone, which stops being true, and the remark above the switch describes the non-zero mode only as a preview. Mode 0 needs no code change: it never reads the new field, which simply stays null there, and its actions are untouched.

A test should drive onClick on one header listener and pin the order of files passed to the dialog: A, B, C, A for three clones, and A, A for one. It should also remove the clone shown last between taps and expect the new first one, and remove an earlier clone and expect no skip: after B is shown and A is removed, the next tap gives C. Finally, a second listener on the same set should start at A, which shows that the state isn't shared.

@@ -2,7 +2,8 @@
  * Handles taps in the clone-set detail list; position selects the action and is not a list index.
  * For a clone row it builds an alert with Exclude and Open in explorer buttons. The duplicates2
  * listener handles both buttons for the same file and owning fragment, using modes 0 and 1. For
- * the header it shows an AlertBuilder file dialog for the set's first clone.
+ * the header it shows an AlertBuilder file dialog for one clone of the set: the first tap shows
+ * the first clone, each later tap the one after it, and after the last clone it starts over.
  */
 package eu.lorvebex.sdn.duplicates.ui.details.cloneset;
 
@@ -22,6 +23,8 @@
 
 import eu.lorvebex.sdn.R;
 
+import java.util.Iterator;
+
 public final class CloneSetClickListener implements View.OnClickListener {
     public final int position;
     public final BaseViewHolder holder;
@@ -30,6 +33,12 @@
      * match.
      */
     public final ItemClickListener item;
+    /**
+     * The clone that the last header tap showed, or null before the first one. Mode 0 never sets
+     * it. It lives as long as this listener, so a newly bound header starts at the first clone
+     * again.
+     */
+    private StorageFile lastPreviewed;
 
     public CloneSetClickListener(BaseViewHolder holder, ItemClickListener item, int position) {
         this.position = position;
@@ -42,7 +51,7 @@
         int i = this.position;
         ItemClickListener listItem = this.item;
         BaseViewHolder baseViewHolder = this.holder;
-        // 0: actions for a single clone row, otherwise: preview from the header
+        // 0: actions for a single clone row, otherwise: preview the set's next clone from the header
         switch (i) {
             case 0:
                 CloneSetAdapter.CloneViewHolder cloneViewHolder = (CloneSetAdapter.CloneViewHolder) baseViewHolder;
@@ -73,9 +82,33 @@
             default:
                 CloneSetAdapter.DuplicatesHeaderViewHolder duplicatesHeaderViewHolder = (CloneSetAdapter.DuplicatesHeaderViewHolder) baseViewHolder;
                 CloneSet cloneSet = (CloneSet) listItem;
-                // Like the header preview, this needs a non-empty clones collection.
-                new AlertBuilder(duplicatesHeaderViewHolder.getContext()).forFile((StorageFile) cloneSet.clones.iterator().next()).show();
+                // Like the header preview, this needs a non-empty clones collection. The clone is
+                // remembered once its dialog is up, so that the next tap moves on from it.
+                StorageFile clone = cloneAfter(cloneSet, this.lastPreviewed);
+                new AlertBuilder(duplicatesHeaderViewHolder.getContext()).forFile(clone).show();
+                this.lastPreviewed = clone;
                 return;
         }
     }
+
+    /**
+     * Returns the clone that follows previous in the set's own order. Falls back to the first
+     * clone if previous is null, is the last clone or is no longer part of the set.
+     *
+     * Clones are compared by identity: the entries of a set are duplicates of each other, so
+     * only the object itself tells which one was shown.
+     */
+    private static StorageFile cloneAfter(CloneSet cloneSet, StorageFile previous) {
+        Iterator<?> clones = cloneSet.clones.iterator();
+        StorageFile first = (StorageFile) clones.next();
+        StorageFile current = first;
+        while (clones.hasNext()) {
+            StorageFile next = (StorageFile) clones.next();
+            if (current == previous) {
+                return next;
+            }
+            current = next;
+        }
+        return first;
+    }
 }
